Reading a typed GCS text into an entry can leave the entry saying things nobody recorded. When the text states only some components, the others are blanked together with their reasons, so correcting the verbal score alone loses the eye and motor findings. When the text changes a component between plain not testable and intubated, the old reason is carried over to a finding it was never written for. A read should change only the components the text states, and keep an old reason only for the same finding. The written total should still follow the text.

Case 11 takes a parsed GCS text and writes it into the current entry through `act.onEntry`. It builds a map of keys and values, one value and one reason for each component plus the written total, and then hands every pair to the callback. The trouble is in how that map is filled. It treats the read as a complete replacement for the entry, although the parsed assessment can clearly lack components, since `rating(kind)` is matched against null.

The null branch is where data gets lost. A component that the text does not state yields a null rating, the value text becomes an empty string, and the reason becomes an empty string as well. Both are then sent to `onEntry`. The comment in the loop even says that every component key is written on each read. Nothing distinguishes "the text says nothing about this component" from "this component should be empty".

Take an entry with eye 4, verbal 4 and motor 6, and a read that states only verbal 5. Under the present code the verbal key gets "5", while the eye and motor keys get "". The total key gets "" too if the text has no total. The user wanted to correct one score and ends up with one score. With the new code only the verbal value, the verbal reason and the total are sent, so the recorded 4 and 6 are left alone.

The second defect sits in the merge of reasons. When the read gives a component as `NotTestable` without a reason and the entry has it as `NotTestable` with one, the entry's reason is copied in. That makes sense when the user repeats the same finding and omits the explanation. However, the condition never compares `airwayTube`, and that flag decides whether the component is stored as "T" or as "NT", which are two different findings.

Suppose the verbal component is recorded as "NT" with the reason "aphasia", and the text now gives it as intubated, with no reason. The present merge builds a `NotTestable` with the read's tube flag and the entry's reason, so the entry becomes "T" with "aphasia". Neither the user nor the text ever said that. With the flags compared, the result is "T" with an empty reason, which is exactly what the text states. The opposite change, from "T" to "NT", behaves the same way.

I put the rule for one component into a private function, `ratingToRecord`, which takes the rating from the read and the rating from the entry. It returns null when the read does not state the component, and the loop skips that component. In every other case it returns the read's rating, with the entry's reason added only if the read has none, both ratings are `NotTestable` and the tube flags match. Both defects are then settled in one place that can be read without the rest of case 11.

An obvious alternative is to fall back to the entry's rating and write it out again. I prefer not to touch the keys at all. Rewriting passes the stored value through a rating and back to text, and any stored text that does not produce a rating would come back as an empty string. That would be the same loss in a rarer form. Skipping the component guarantees that its value and its reason stay exactly as they are.

The written total needs a deliberate decision, because it describes the components taken together. I keep the existing rule that it comes from the read: a total in the text is written, and a text without one clears the recorded total. If verbal goes from 4 to 5 and the old total was 14, keeping 14 next to 4, 5 and 6 would be wrong. Clearing it is safer than leaving a number that belonged to the earlier scores.

A text that states only a total is the extreme form of a partial read. Today it blanks all the components and leaves just the number. Afterwards the components remain and the total from the text is written beside them. The two may disagree, for example 14 next to components that add up to 15. I accept that, because the disagreement is then there to be seen, whereas erased components are simply gone. Whether the screen points out such a mismatch still has to be checked.

One consequence is that a read can no longer empty a component by leaving it out. Anyone who used a partial text to clear the rest of an entry has to clear those components another way, and I should check that the entry's own controls allow that. I still think it is the right trade, because an omission in a typed text is weak evidence that the user wants recorded findings removed.

The total is now taken from `parsed.writtenTotal` and not from the merged copy. The merged copy existed only to carry reasons, and once the rule works on single ratings there is no need to build a whole assessment through `with`. That method probably leaves the written total as it was, in which case the value is identical. Reading it from `parsed` also says plainly whose total it is.

The mapping from a rating to its stored text moves into a second private function, `ratingText`. Since unstated components are skipped before that point, it takes a non-null rating and needs no branch for an empty value. The stored forms do not change: a score is written as its digits, a tube as "T" and any other not testable rating as "NT". The `.reason` suffix and the key functions also stay the same, so saved entries are not affected.

What `onEntry` receives changes in number but not in order. With three components, a read that states one of them now causes three calls, where there were seven before. A read that states all of them still causes seven. Each value still comes before its reason, and the total still comes last. The comments that describe the old behaviour, including the Chinese KDoc at the top of the case, have to state the new rule.

Tests should collect the `onEntry` calls. A verbal-only read over a full entry must produce no call for the eye or motor keys, and a total-only read must produce a single call. A not testable read without a reason must keep the entry's reason when the tube flags match, and must write an empty reason when they differ, in both directions. A reason given in the text must win over the recorded one, and a score over a not testable component must still clear its reason. A complete read should give the same calls as before.

@@ -5,7 +5,9 @@
  * place their arguments into the slot order that cases 8 and 3 read. Most cases return Unit after
  * launching coroutines, mutating state or calling callbacks. Case 4 returns a new SheetState, and
  * case 11 may return null. Case 6 (a ConditionChange from its form) moved to ScenarioForm.kt, where
- * the editor builds it, so selector 6 now falls to the last case.
+ * the editor builds it, so selector 6 now falls to the last case. Case 11 writes only the GCS
+ * components that the read states. The two private functions at the end of the class decide the
+ * rating and the stored text of each of them.
  */
 package app.gula
 
@@ -223,8 +225,10 @@
             }
             11 -> {
                 /**
-                 * 读入：读入结果里无原因的未测试格，若当前条目同一格是带原因的未测试，沿用该原因；
-                 * 然后把各格、各格原因与书写总分写回键值，并清空输入。
+                 * 读入：只写回读入结果里写明的格及其原因；未写明的格连同原因保持条目原样。
+                 * 写明但无原因的未测试格，若当前条目同一格是同类（同为插管或同为非插管）且带原因的
+                 * 未测试，沿用该原因；插管与非插管互换时不沿用。
+                 * 最后写回书写总分（读入没有总分则清空），并清空输入。
                  */
                 val parsing = parameter_0 as GcsParse
                 val entry = parameter_1 as GcsEntry
@@ -235,50 +239,22 @@
                 if (parsing !is GcsParse.Read) return null
                 val parsed = parsing.assessment
                 val current = entry.assessment
-                var merged = parsed
-                for (kind in GcsComponent.entries) {
-                    val fromRead = parsed.rating(kind)
-                    val fromEntry = current.rating(kind)
-                    // Example: the read gives a component as NotTestable with no reason, and the
-                    // current entry has it as NotTestable with a reason. The merged rating keeps
-                    // the read's component and airwayTube flag but takes the entry's reason. A
-                    // reason already present in the read is never replaced.
-                    if (fromRead is GcsRating.NotTestable && fromEntry is GcsRating.NotTestable &&
-                        fromRead.reason == null
-                    ) {
-                        val reason = fromEntry.reason
-                        if (reason != null) {
-                            merged = merged.with(
-                                kind,
-                                GcsRating.NotTestable(
-                                    fromRead.component,
-                                    reason,
-                                    fromRead.airwayTube,
-                                ),
-                            )
-                        }
-                    }
-                }
                 val id = entry.id
-                // Insertion order is kept. onEntry therefore sees each component's value and then
-                // its reason, in enum order, with the total last.
+                // Insertion order is kept. onEntry therefore sees the value and then the reason of
+                // each component the read states, in enum order, with the total last.
                 val recordings = LinkedHashMap<String, String>()
                 for (kind in GcsComponent.entries) {
-                    val rating = merged.rating(kind)
-                    // Every component key is written on each read, even when empty. A Scored
-                    // rating of 5 writes "5", a NotTestable with airwayTube writes "T", and any
-                    // other NotTestable writes "NT".
-                    val valueText = when (rating) {
-                        null -> ""
-                        is GcsRating.Scored -> rating.response.score.toString()
-                        is GcsRating.NotTestable -> if (rating.airwayTube) "T" else "NT"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    recordings[StructuredGcs.key(id, kind)] = valueText
+                    // Neither key of a component the read does not state is written, so the entry
+                    // keeps the value and the reason it already has there.
+                    val rating = ratingToRecord(parsed.rating(kind), current.rating(kind)) ?: continue
+                    recordings[StructuredGcs.key(id, kind)] = ratingText(rating)
+                    // A Scored rating has no reason, so it clears one left from a NotTestable.
                     recordings[StructuredGcs.key(id, kind) + ".reason"] =
                         (rating as? GcsRating.NotTestable)?.reason ?: ""
                 }
-                recordings[StructuredGcs.totalKey(id)] = merged.writtenTotal?.toString() ?: ""
+                // The total is always the read's own. A read without one clears the recorded total,
+                // which belonged to the components as they were before this read.
+                recordings[StructuredGcs.totalKey(id)] = parsed.writtenTotal?.toString() ?: ""
                 for ((key, value) in recordings) {
                     act.onEntry.invoke(key, value)
                 }
@@ -311,4 +287,34 @@
             }
         }
     }
+
+    /**
+     * The rating that a read records for one component, or null when the read does not state the
+     * component and the entry has to keep what it holds.
+     *
+     * [fromRead] decides the rating. [fromEntry] can only add its reason, and only when both are the
+     * same kind of NotTestable: a reason written for "NT" does not explain a "T", nor the reverse.
+     */
+    private fun ratingToRecord(fromRead: GcsRating?, fromEntry: GcsRating?): GcsRating? {
+        // An unstated component, a score and a reason given in the read are all taken as they are.
+        if (fromRead !is GcsRating.NotTestable || fromRead.reason != null) return fromRead
+        if (fromEntry !is GcsRating.NotTestable) return fromRead
+        if (fromEntry.airwayTube != fromRead.airwayTube) return fromRead
+        val reason = fromEntry.reason ?: return fromRead
+        return GcsRating.NotTestable(
+            fromRead.component,
+            reason,
+            fromRead.airwayTube,
+        )
+    }
+
+    /**
+     * The text stored under a component's key. A Scored rating of 5 gives "5", a NotTestable with
+     * airwayTube gives "T", and any other NotTestable gives "NT".
+     */
+    private fun ratingText(rating: GcsRating): String = when (rating) {
+        is GcsRating.Scored -> rating.response.score.toString()
+        is GcsRating.NotTestable -> if (rating.airwayTube) "T" else "NT"
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
